A screen's view model can only hand its Rx subscriptions over and wait for all of them to end when the view model itself is cleared. If the same request is started twice, both copies stay alive and the older answer can arrive last and overwrite the newer one. Let a view model name a subscription, so that starting it again under that name ends the earlier one, and let it end a named one early or ask whether it is still running. Subscriptions added the present way must keep behaving as they do, and everything must still end with the view model.

Today the only way to hand over a subscription is `addDisposable`, which passes it straight to `compositeDisposable.add`. The only thing that ends it from this side is `onCleared`, which clears the whole container. Between those two moments the view model has no handle on any single subscription, unless a subclass keeps its own field for it and disposes it by hand.

That matters as soon as a request can be repeated while the screen is open. Say a view model starts request A, and the user taps again so that it starts request B. Both go through `addDisposable`, the container holds A and B, and both are live. If B answers first and A second, the observers end up with A's older answer. Nothing in the present lines can prevent that, because adding B says nothing about its relation to A.

So the missing piece is an identity for a subscription. I want a string key, chosen by the subclass, that stands for one job of the screen. With the key "refresh", handing over A and then B leaves the container holding only B, and A is disposed at the moment B is registered. With keys "refresh" and "config" the two do not touch each other. Plain `addDisposable` stays exactly as it is, since view models such as `LoginVM` and `WithdrawalVM` already rely on it and may well want several subscriptions side by side.

I considered giving every key a container of its own, or a holder object that swaps its content. Both work, but they make a second owner that has to be cleared and kept in step. It is simpler to keep `compositeDisposable` as the single owner and add a map, `keyedDisposables`, that only remembers which member currently belongs to which key. `CompositeDisposable.remove` both takes a member out and disposes it, which is precisely what replacing needs, and it means replaced subscriptions do not pile up in the container.

`replaceDisposable` first adds the new subscription to the container and then puts it in the map, taking the previous one from the return value of `put`. The order is deliberate: the container rejects a null subscription with an exception, and in that order the map is still untouched when this happens, so the earlier subscription remains registered under its key. If the same object is handed in twice under one key, `put` returns that very object, and removing it would kill the subscription just registered. A comparison with `previous != disposable` covers that case.

Threads deserve a thought, because `CompositeDisposable` may be used from any thread while a `HashMap` may not. I guard the map with a lock on itself. Adding to the container happens inside that lock, so that when two threads replace the same key, the later one always finds the earlier one already in the container and can remove it. Disposal happens outside the lock, because disposing may run code supplied by the caller, and I do not want that code to run while the lock is held.

There is one subtlety of timing I cannot remove here. A `Disposable` exists only after `subscribe` has been called, so the new request has already started when `replaceDisposable` disposes the old one. For answers delivered later this is harmless. It may matter for a request that also drives the loading state: if the transformer used with `getLoadingLiveData()` reports the end of loading on disposal, the old request could hide the indicator of the new one. Whether it does so still has to be checked in that class. In any case the way out is to end the old one before subscribing, so the Javadoc says that.

That is one reason for `cancelDisposable`. The other is a job that simply should stop, such as a countdown that is no longer wanted. It takes the key out of the map and removes the subscription from the container. An unknown key, or a second call with the same key, finds nothing and does nothing, so callers need no check of their own.

The opposite policy is just as common: keep the running request and ignore the second tap. For that, `isDisposableActive` answers true only if the key has a subscription and `isDisposed` is false for it. A finished request usually reports itself as disposed, at least with the observers RxJava creates for lambda subscribers, so with "submit" still in flight the answer is true and after its result it becomes false. A custom `Disposable` that never reports completion would stay active until it is replaced or cancelled, which follows from asking the subscription itself.

`onCleared` has to empty the map as well. The container's `clear` disposes the keyed subscriptions because they are ordinary members, but the map would go on holding references to them. I empty the map just before the container is cleared. If another thread registers a subscription between those two steps, it is still in the container and is disposed by `clear`. The map then keeps a dead entry, which is harmless: removing it later finds nothing in the container, and it counts as inactive. The existing comment about `clear` remains true.

The file header and the class comment both describe subscriptions as ending with the view model, which is no longer the whole story, so both get a short addition. The methods are public, like `addDisposable`, and their names differ from it, so no existing call can resolve to something new. I mark the parameters `@NonNull`, which is already the annotation family used for the string resource id.

A test should pin down the following with plain `Disposable` objects. Registering A and then B under "refresh" leaves A disposed and B live; different keys leave both live; registering A twice leaves A live. Cancelling disposes the subscription and makes the key inactive, and cancelling an unknown key is silent. A subscription passed to `addDisposable` is untouched by all of this. Finally, `onCleared` disposes keyed and plain ones alike, and a key used afterwards accepts a new subscription.

@@ -2,13 +2,15 @@
  * Holds the one-way events a screen observes from its view model: toast text, loading state,
  * errors, the activity to open and a finish request, each published through emit. Rx subscriptions
  * passed to addDisposable are kept in one CompositeDisposable and cleared together when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Those passed to replaceDisposable are kept there too, but under a key:
+ * a newer one with the same key ends the older one, and cancelDisposable ends it early.
  */
 package com.wb.em.base.vm;
 
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,9 +24,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel base: the events that BaseVMActivity / BaseVMFragment observe (toast, loading, error,
- * page to open, finish) and the subscriptions that end with the ViewModel.
+ * page to open, finish) and the subscriptions that end with the ViewModel, or earlier when they
+ * have a key and are replaced or cancelled.
  */
 public class BaseVM extends ViewModel {
 
@@ -40,6 +46,11 @@
      */
     public final MutableLiveData<Boolean> finishActivityLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The current subscription of each key. Every one is also in compositeDisposable, which owns
+     * it; this map only finds it again. Guarded by itself.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public LiveData<String> getToastMsgLiveData() {
         return toastMsgLiveData;
@@ -94,13 +105,54 @@
         return ApplicationUtil.getInstance().getApplicationContext().getString(resId);
     }
 
+    /** Keeps the subscription until the ViewModel is cleared, next to all others. */
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription under the key and disposes the one that had the key before.
+     * The new subscription has already started by then; call {@link #cancelDisposable} before
+     * subscribing when the old one must end first.
+     */
+    public void replaceDisposable(@NonNull String key, @NonNull Disposable disposable) {
+        Disposable previous;
+        synchronized (keyedDisposables) {
+            compositeDisposable.add(disposable);
+            previous = keyedDisposables.put(key, disposable);
+        }
+        // Disposed outside the lock, since disposing can run the caller's code.
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /** Disposes the subscription kept under the key; does nothing if there is none. */
+    public void cancelDisposable(@NonNull String key) {
+        Disposable current;
+        synchronized (keyedDisposables) {
+            current = keyedDisposables.remove(key);
+        }
+        if (current != null) {
+            compositeDisposable.remove(current);
+        }
+    }
+
+    /** Whether the key has a subscription that is not disposed, e.g. to ignore a second tap. */
+    public boolean isDisposableActive(@NonNull String key) {
+        synchronized (keyedDisposables) {
+            Disposable current = keyedDisposables.get(key);
+            return current != null && !current.isDisposed();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Only forgets the keys; the subscriptions themselves are disposed just below.
+        synchronized (keyedDisposables) {
+            keyedDisposables.clear();
+        }
         // clear disposes every added subscription and leaves the container able to take new ones.
         compositeDisposable.clear();
     }
